The serializer keeps the identity of its one element, the name "data" and index 0, in several separate places: the descriptor setup, serialize, deserialize and childSerializers. A header comment asks every place to agree, but nothing in the code ties them together. The write condition and the decode call are also written inline and mixed with the structure handling. Rework the serializer so the element's name, index, element count and presence bit are each defined once. Every part of the class should use those shared definitions. Reading and writing the element should each live in one place. Serialized output and decoded objects must stay exactly as they are today.

Today the class describes one element in four independent spots. The static initializer builds the descriptor with a hard-coded element count of 1 and calls addElement("data", true). serialize passes a literal 0 to encodeNullableSerializableElement. deserialize compares the decoded index against a literal 0, passes 0 again to decodeNullableSerializableElement and sets seenMask = 1. childSerializers returns a one-slot array literal. The comment in the static block says index 0 "must match the index used in serialize, deserialize and childSerializers". That comment is a sign the invariant is enforced only by care. If the number appeared once, in a constant, the comment would not need to ask for anything.

The cause is plain duplication of one fact, the position of "data" in the descriptor. The presence mask uses the same fact: the value 1 is really the bit for index 0. The comment next to it says this holds "with one element". Someone who adds an element would have to notice that the assignment must become an OR with a shifted bit. Nothing in the code reminds them.

I want each piece defined once: DATA_NAME, DATA_INDEX, ELEMENT_COUNT derived as DATA_INDEX + 1, and DATA_SEEN_BIT derived as 1 << DATA_INDEX. I make them private static final compile-time constants. Because of that, the static block can read them before INSTANCE or descriptor is assigned, without any ordering trap. The two element operations move into private static helpers. writeData holds the rule "write unless the value is null and the encoder leaves defaults out". readData performs the nullable decode with the previous value handed over. serialize and deserialize then only open the structure, delegate, and close it.

The code itself suggests another route: keep the literals and only tighten the comments. That leaves the drift risk where it is. I also considered a field that holds BackgroundAppDataSerializer.INSTANCE under the KSerializer type. That changes the static type passed to the encode and decode calls, and I would rather not depend on how those parameters are declared. It would also add a non-constant static whose initialization order relative to the static block matters. The helpers reference BackgroundAppDataSerializer.INSTANCE directly, so it still appears in only three spots.

Behaviour must not move at all. In the new writeData, the condition is the same expression as before: composite.shouldEncodeElementDefault(serialDescriptor) || data != null. The same descriptor, the index (still 0), the serializer and the value go to encodeNullableSerializableElement. readData still passes the current local as the previous value, so a repeated "data" key still sees the earlier result. In deserialize, seenMask changes from "= 1" to "|= DATA_SEEN_BIT". Starting from 0 with a bit of 1, the result is 1 after any number of "data" keys, and it stays 0 when the key never appears. The unknown-index branch still calls throwUnknownIndex and returns null. childSerializers now fills an array of ELEMENT_COUNT slots at DATA_INDEX. That is a one-element array holding the same nullable serializer.

Two inputs show the outcome. For {"data": {...}}, the present code decodes the inner object, sets seenMask to 1 and constructs BackgroundAppAsServiceData(1, value). The new code decodes through readData, ORs 1 into 0 and constructs the identical object. For {}, decodeElementIndex returns -1 at once in both versions, and the result is BackgroundAppAsServiceData(0, null). On the way out, serializing an object with a null data field under an encoder that leaves defaults out writes an empty structure both before and after. With a non-null field, exactly one "data" element is written at index 0 in both versions.

One edge case is the mask if the element count ever grows. Using |= with a shifted bit is already the general form, so the deserialize loop would only need another branch. The descriptor name string stays untouched, and so do the element's name "data" and its optional flag. That matters because saved JSON and any server rely on that key. INSTANCE and getDescriptor keep their signatures. The companion that returns INSTANCE therefore gets the same object as before.

Several comments need rewording so they stay true. The static block comment now points at the shared constants instead of listing places that must agree by hand. The serialize comment moves onto writeData. The two deserialize comments now describe the helper call and the presence bit instead of "plain assignment is enough". A new comment over the constants states that every access to the element goes through them and the two helpers.

A test should pin the unchanged output: round-trip an object with data set and one with data null under both default-encoding settings, and compare the strings with today's results. It should decode {} and {"data": ...} and check the mask passed to the constructor, 0 and 1 respectively. It should also decode a payload with a repeated "data" key to confirm the previous value still reaches the decode. Finally, it should check that childSerializers has the descriptor's element count and that the descriptor's element 0 is named "data".

@@ -10,14 +10,20 @@
 public final class BackgroundAppAsServiceSerializer implements KSerializer {
     public static final BackgroundAppAsServiceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // "data" is the only element. Every place that touches it goes through these constants and the
+    // writeData/readData helpers below, so the descriptor and both directions cannot drift apart.
+    private static final String DATA_NAME = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int ELEMENT_COUNT = DATA_INDEX + 1;
+    private static final int DATA_SEEN_BIT = 1 << DATA_INDEX;
 
     static {
         BackgroundAppAsServiceSerializer backgroundAppAsServiceSerializer = new BackgroundAppAsServiceSerializer();
         INSTANCE = backgroundAppAsServiceSerializer;
-        // The descriptor names one element, so its index 0 must match the index used in serialize,
-        // deserialize and childSerializers.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.BackgroundAppAsService", backgroundAppAsServiceSerializer, 1);
-        serialDescriptorBuilder.addElement("data", true);
+        // The descriptor is sized and named from the shared constants, so its element index is the
+        // same DATA_INDEX used by serialize, deserialize and childSerializers.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.BackgroundAppAsService", backgroundAppAsServiceSerializer, ELEMENT_COUNT);
+        serialDescriptorBuilder.addElement(DATA_NAME, true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -28,11 +34,7 @@
         backgroundAppAsServiceData.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.StreamingJsonEncoder composite = encoder.beginStructure(serialDescriptor);
-        // data is written when composite.shouldEncodeElementDefault(descriptor) is true or when it is non-null; otherwise a
-        // null value is omitted.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || backgroundAppAsServiceData.data != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, BackgroundAppDataSerializer.INSTANCE, backgroundAppAsServiceData.data);
-        }
+        writeData(composite, serialDescriptor, backgroundAppAsServiceData.data);
         composite.endStructure(serialDescriptor);
     }
 
@@ -44,17 +46,14 @@
         boolean reading = true;
         int seenMask = 0;
         while (reading) {
-            // -1 ends the loop; 0 is the only known index, and any other index goes to
+            // -1 ends the loop; DATA_INDEX is the only known index, and any other index goes to
             // throwUnknownIndex.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // The current local is passed in as the previous value, so a repeated "data"
-                    // key is decoded with the earlier result at hand.
-                    backgroundAppData = (BackgroundAppData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BackgroundAppDataSerializer.INSTANCE, backgroundAppData);
-                    // With one element the mask is just bit 0, so plain assignment is enough; the
-                    // mask stays 0 when "data" is absent.
-                    seenMask = 1;
+                if (index == DATA_INDEX) {
+                    backgroundAppData = readData(compositeDecoder, serialDescriptor, backgroundAppData);
+                    // The presence bit for "data" is ORed in; the mask stays 0 when "data" is absent.
+                    seenMask |= DATA_SEEN_BIT;
                 } else {
                     SerializationExceptions.throwUnknownIndex(index);
                     return null;
@@ -69,7 +68,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{NullableSerializers.nullable(BackgroundAppDataSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DATA_INDEX] = NullableSerializers.nullable(BackgroundAppDataSerializer.INSTANCE);
+        return children;
+    }
+
+    // data is written when composite.shouldEncodeElementDefault(descriptor) is true or when it is
+    // non-null; otherwise a null value is omitted.
+    private static void writeData(kotlinx.serialization.json.internal.StreamingJsonEncoder composite, SerialDescriptor serialDescriptor, BackgroundAppData data) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || data != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, BackgroundAppDataSerializer.INSTANCE, data);
+        }
+    }
+
+    // The previous value is passed in, so a repeated "data" key is decoded with the earlier result
+    // at hand.
+    private static BackgroundAppData readData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, BackgroundAppData previous) {
+        return (BackgroundAppData) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, BackgroundAppDataSerializer.INSTANCE, previous);
     }
 
     @Override
